A consumer that wants the next decoded PCM buffer can only poll: asking for a buffer returns null at once whenever none is filled yet, so callers have to spin or sleep on their own schedule and react late. There should be a way to wait for the next filled buffer for a bounded time. The wait ends as soon as one is filled, and also when decoding stops.

The decoder is a plain producer/consumer pair. The decoding thread moves buffers from `emptyBuffers` to `filledBuffers` inside a `synchronized (this)` block. The consumer side gets `takeBuffer`, which polls `filledBuffers` and returns null when it is empty. The player probably calls `takeBuffer` from its output loop and checks `numberOfFilledBuffers` to estimate what is queued. Any caller that runs ahead of the decoder gets null and must decide for itself how long to sleep. A short sleep wastes cycles. A long sleep leaves audio waiting in `filledBuffers` while the output starves. The decoder already knows the exact moment a buffer becomes available, but it does not tell anyone.

The decoder already synchronizes on itself, so the natural fix is the object monitor. I will add a method that waits on `this` for up to a given number of milliseconds until `filledBuffers` is non-empty, then polls it. The decoding thread calls `notifyAll()` in the same synchronized block where it adds a decoded buffer. I considered a `BlockingQueue` for the filled buffers. That would change how `takeBuffer`, `numberOfFilledBuffers` and the `addFirst` return of an undecoded buffer work, for no real gain. `wait`/`notifyAll` on the existing lock leaves every current method except `run` and `stopDecoding` exactly as it is. `takeBuffer` keeps its non-blocking contract, which the player relies on.

Several edge cases need care. `wait(0)` means "wait forever", so the method computes a deadline and leaves the loop as soon as the remaining time is zero or less. A timeout of 0 or a negative value therefore behaves exactly like `takeBuffer`. The loop re-checks the condition after every wake-up, which covers spurious wake-ups and another consumer grabbing the buffer first. A waiter should not sit out its whole timeout after the decoder is shut down. So the loop also ends when `decoding` is false, and `stopDecoding` calls `notifyAll()` under the lock right after clearing the flag. That notify happens before the join. The decoding thread may still be inside its own synchronized block at that point, so `stopDecoding` simply waits for the lock briefly, which is harmless. `InterruptedException` from `wait` is passed on to the caller rather than swallowed, so the caller decides what an interrupt means to it.

Here are two examples. Say a caller asks with a 50 ms timeout and the decoder finishes a buffer 20 ms later. Under the present lines `takeBuffer` returns null at once, and the caller only sees the buffer after its own next poll. Under the new lines the call returns that buffer at about 20 ms. With a timeout of 0 and nothing filled, both paths return null immediately. If `stopDecoding` runs while a caller is waiting with nothing filled, the caller returns null right away instead of after the full timeout.

A test should fill a decoder through a fake wrapper that returns the buffer after a delay. It should check that the waiting call returns that buffer well before its timeout, and that it returns null after roughly the timeout when the wrapper always returns null. It should also check that calling `stopDecoding` during a long wait releases the waiter promptly with null.

@@ -43,6 +43,10 @@
      */
     public void stopDecoding() {
         decoding = false;
+        synchronized (this) {
+            // wake callers waiting for a filled buffer
+            notifyAll();
+        }
         thread.interrupt();
         try {
             thread.join();
@@ -55,6 +59,23 @@
      * The oldest filled buffer, or null while none is filled.
      */
     public synchronized byte[] takeBuffer() {
+        return filledBuffers.poll();
+    }
+
+    /**
+     * The oldest filled buffer, waiting up to timeoutMilliseconds for one to be filled. Returns
+     * null if none is filled by then or decoding has stopped; a timeout of zero or less does not
+     * wait at all.
+     */
+    public synchronized byte[] waitForBuffer(long timeoutMilliseconds) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMilliseconds;
+        while (filledBuffers.isEmpty() && decoding) {
+            long remaining = deadline - System.currentTimeMillis();
+            if (remaining <= 0) {
+                break;
+            }
+            wait(remaining);
+        }
         return filledBuffers.poll();
     }
 
@@ -95,6 +116,7 @@
                 synchronized (this) {
                     if (decoded != null) {
                         filledBuffers.add(decoded);
+                        notifyAll();
                     } else {
                         emptyBuffers.addFirst(buffer);
                     }
